The order confirmation contract lets a presenter cancel an order, but the screen has no way to take part in that. The view cannot ask the user to confirm first. It cannot disable the cancel control while a request is running. It is never told whether the cancellation went through, or why it failed.

Screens that offer cancellation need a contract that covers confirmation, progress, success and a typed failure reason. This must work both for the plain view and for the view that receives the whole order. Existing screens that never cancel must keep compiling unchanged.

Right now the Presenter contract has one method for this flow, `cancelOrder()`. It takes no arguments and returns nothing. It sits next to `onBackClick()` and `onScreenShotTaken`. On the view side, `View` only has callbacks for loading data: cart items, payment info, shipping, store info, barcode and multibanco data. `OrderView` adds `onOrderReceived`. None of these callbacks concerns cancelling.

So any presenter implementing `cancelOrder()` has nowhere in the contract to put the outcome. A fragment wanting a confirmation dialog has no method through which the presenter could ask for one. Cancelling is irreversible for the user, which makes this the part of the screen that most needs a confirm step and clear feedback.

The gap is structural. The contract was written around showing a finished order. Cancelling was added as a single fire-and-forget call with no way back to the view.

The obvious fix would be to add the new callbacks straight to `View` and the new entry points to `Presenter`. I am rejecting that. The confirmation fragment implements `View` with exactly the current methods, and some of them are empty stubs like `hideGreatView()`. The presenter implements exactly the current `Presenter` methods. Any abstract method added to either would break the class implementing it.

Default methods would avoid the breakage, but the file uses none. I also do not want the presenter calling no-op defaults on screens that never show a cancel button.

The file already solves a similar problem in another place. `Presenter<T extends View>` is generic over its view. `RegularPresenter` binds it to `View`, and `OrderPresenter` binds it to `OrderView`, which only adds `onOrderReceived`. I will follow that pattern for cancellation:
- A `CancellableView` extends `View` with the cancel callbacks.
- A `CancellableOrderView` extends both `OrderView` and `CancellableView`, so the whole-order variant keeps its extra callback.
- A generic `CancellablePresenter<T extends CancellableView>` extends `Presenter<T>` and adds the three user-facing steps.
- Two bound interfaces, `RegularCancellablePresenter` and `CancellableOrderPresenter`, mirror the existing Regular/Order pair.

The bound is valid because `CancellableView` extends `View`, so every `T` accepted by `CancellablePresenter` is also accepted by `Presenter`. The diamond through `View` in `CancellableOrderView` is harmless for interfaces, since no method is declared twice with different signatures.

For the view side, the flow needs five callbacks:
- `setCancelOrderEnabled(boolean)`, so the control can be switched off once the order is past cancelling or while a request is running.
- `showCancelOrderConfirmation(long orderId)`, so the dialog can name the order. This uses a primitive `long` to match `setOrderId`.
- `showCancelOrderInProgress()`.
- `onOrderCancelled(long orderId)`.
- `onCancelOrderFailed(CancelOrderFailure failure, String message)`.

The failure carries a small enum rather than a bare string. The screen should react differently when the order simply cannot be cancelled any more, where it should also disable the button, than when the connection dropped, where retrying makes sense. Parsing server text for that would be fragile.

The enum has three constants: `NOT_CANCELLABLE`, `CONNECTION` and `UNKNOWN`. The message is marked `@Nullable` because servers do not always send one. That needs a new `androidx.annotation.Nullable` import, next to the `NonNull` import already used from that package. The failure itself is `@NonNull`, so every failure has a category.

On the presenter side, `onCancelOrderClick()` is the tap. It should only ask the view for confirmation. `onCancelOrderConfirmed()` and `onCancelOrderDismissed()` are the two answers.

I keep `cancelOrder()` exactly as it is. Its name and signature are what the current presenter implements. Its javadoc will now state that it cancels straight away without asking. It will also say that the cancellable presenters are expected to reach it only after the user confirms. That keeps a single place where the request is actually sent, instead of a second cancel method competing with the first.

Two existing comments become incomplete and need mending:
- The header comment says there is one contract typed by the view and names only `RegularPresenter` and `OrderPresenter`. I will append a sentence about the cancellable pair.
- The javadoc on `Presenter` says the type parameter serves "both View and OrderView". It now also serves the cancellable views declared further down, so that wording changes too.

Walking through an example shows what changes. Take a loaded order with id 42 and a user tapping cancel.

Today the presenter's only route is `cancelOrder()`. Whatever happens inside it, the contract offers no call that puts a dialog on screen or tells the fragment "42 is cancelled". The fragment stays as it was unless the presenter reaches around the contract.

With the new interfaces, a screen implementing `CancellableView` behaves like this:
- The tap goes to `onCancelOrderClick()`, and the presenter answers with `showCancelOrderConfirmation(42)`.
- Confirming calls `onCancelOrderConfirmed()`. The presenter then calls `showCancelOrderInProgress()` and `setCancelOrderEnabled(false)`, and finally `onOrderCancelled(42)`.
- If the network fails, it calls `onCancelOrderFailed(CONNECTION, null)` and re-enables the button.
- If the user dismisses the dialog, `onCancelOrderDismissed()` arrives and no request is sent.
- An order already shipped would produce `onCancelOrderFailed(NOT_CANCELLABLE, message)` and leave the control disabled.

What stays the same matters as much:
- `RegularPresenter`, `OrderPresenter`, `View`, `OrderView` and `ActivityView` keep their exact method sets.
- The activity's `getView`, `takeScreenShot` and `back` are untouched.
- The fragment's implementations of every `View` method still satisfy the interface.
- The presenter's `setOrderId(long)`, `getCompleteShopCartOrderInformation(Long)`, `onBackClick`, `cancelOrder`, `onScreenShotTaken` and `initializeActivityvView` still match.

Nothing is forced onto them. Moving the fragment and presenter to the cancellable types is a later step they can take when the screen actually gets a cancel button.

I considered adding a cancellation callback to `ActivityView` so the activity could finish itself after a cancel. That would break the activity, and `back()` already exists for leaving the screen. The view-level `onOrderCancelled` is enough for the fragment to decide what to do.

Since this is an interface file, tests belong with the implementations that adopt it. A presenter test against a mocked `CancellableView` should pin down several things:
- `onCancelOrderClick()` only triggers `showCancelOrderConfirmation` with the current id and never sends the request.
- `onCancelOrderDismissed()` leaves the view untouched apart from closing the dialog.
- A confirmed cancel leads to exactly one of `onOrderCancelled` or `onCancelOrderFailed`.
- A null server message arrives as null together with a non-null failure.

A compile-level check that a class implementing `CancellableOrderView` can be passed to a `CancellableOrderPresenter` would confirm that the generic bounds line up.

@@ -3,13 +3,16 @@
  * RegularPresenter uses the base View, and OrderPresenter uses OrderView, which adds a callback
  * for the whole order. The presenter loads the cart order by id, handles back and cancel, and gets
  * screenshot results from the activity; the view shows items, payment, shipping, store and barcode
- * data.
+ * data. Screens that let the user cancel the order use CancellableView or CancellableOrderView with
+ * the matching cancellable presenter, which adds a confirmation step and reports whether the
+ * cancellation went through and, if not, why.
  */
 package es.braratra.elvatec.ui.order.contract;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import es.braratra.elvatec.data.bo.CartItemBO;
 import es.braratra.elvatec.data.bo.CheckoutRequestBO;
@@ -26,7 +29,8 @@
 public interface OrderConfirmationContract {
 
     /**
-     * The type parameter lets one set of presenter methods serve both View and OrderView.
+     * The type parameter lets one set of presenter methods serve View, OrderView and the
+     * cancellable views declared below.
      */
     @SuppressWarnings("WeakerAccess") interface Presenter<T extends View> extends BaseContract.Presenter<T> {
 
@@ -41,6 +45,10 @@
 
         void onBackClick();
 
+        /**
+         * Sends the cancellation for the current order straight away, without asking the user.
+         * Cancellable presenters are expected to reach this call only after onCancelOrderConfirmed.
+         */
         void cancelOrder();
 
         /**
@@ -77,6 +85,30 @@
 
     }
 
+    /**
+     * Presenter steps for the cancel flow. cancelOrder stays the call that actually cancels; these
+     * methods put a confirmation in front of it.
+     */
+    @SuppressWarnings("WeakerAccess") interface CancellablePresenter<T extends CancellableView> extends Presenter<T> {
+
+        /**
+         * Called when the user taps cancel; it should only ask the view for a confirmation.
+         */
+        void onCancelOrderClick();
+
+        void onCancelOrderConfirmed();
+
+        void onCancelOrderDismissed();
+    }
+
+    @SuppressWarnings("WeakerAccess") public interface RegularCancellablePresenter extends CancellablePresenter<CancellableView> {
+
+    }
+
+    @SuppressWarnings("WeakerAccess") public interface CancellableOrderPresenter extends CancellablePresenter<CancellableOrderView> {
+
+    }
+
     @SuppressWarnings("WeakerAccess") public interface View extends BaseContract.LoadingView {
 
         boolean isGreatViewVisible();
@@ -107,6 +139,27 @@
     }
 
     /**
+     * A view that also drives the cancel flow: it asks the user to confirm before anything is sent
+     * and then shows how the cancellation ended.
+     */
+    @SuppressWarnings("WeakerAccess") public interface CancellableView extends View {
+
+        void setCancelOrderEnabled(boolean enabled);
+
+        void showCancelOrderConfirmation(long orderId);
+
+        void showCancelOrderInProgress();
+
+        void onOrderCancelled(long orderId);
+
+        /**
+         * The message comes from the server and may be null, in which case the view falls back to
+         * a text chosen by the failure.
+         */
+        void onCancelOrderFailed(@NonNull CancelOrderFailure failure, @Nullable String message);
+    }
+
+    /**
      * Adds the full order callback on top of every View method.
      */
     @SuppressWarnings("WeakerAccess") public interface OrderView extends View {
@@ -114,4 +167,23 @@
         void onOrderReceived(WalletOrderBO walletOrderBO, ShopCartBO shopCartBO, CheckoutRequestBO checkoutRequestBO);
     }
 
+    /**
+     * The whole order callback together with the cancel flow.
+     */
+    @SuppressWarnings("WeakerAccess") public interface CancellableOrderView extends OrderView, CancellableView {
+
+    }
+
+    /**
+     * Why a cancellation did not go through, so the view can pick what to show.
+     */
+    @SuppressWarnings("WeakerAccess") public enum CancelOrderFailure {
+        /** The order is already past the state in which it can be cancelled. */
+        NOT_CANCELLABLE,
+        /** The request could not reach the server. */
+        CONNECTION,
+        /** Any other error; the view may show the server message if there is one. */
+        UNKNOWN
+    }
+
 }
